The job search filter lets a caller pair owner, job name, report name, start time and end time with an operator, but status comes alone. A client has no way to say "every job whose status is not Failed", only "status equals Failed". The filter should be able to carry an operator for status the same way it does for the other text criteria.

The bean stores each criterion except the job ID as a plain string and, for five of them, a sibling operator string: ownerOperator, jobNameOperator, reportNameOperator, startTimeOperator and endTimeOperator. Status is declared as a lone `private String status;` with only getStatus and setStatus. As far as I know of the program, the scheduling service builds its UI filter list from this bean and hard-codes "Equals" for status, scope and job ID, because the bean gives it nothing else to use. So the gap starts here. Until the bean can hold a status operator, no client request can express one.

I want a `statusOperator` field with its own getter and setter, declared next to status and following the same pattern as the other operator fields. I considered reusing one of the existing operators, or encoding the operator into the status string, for example "!Failed". Both would break the rule the file states outright: each value has its own operator field, set separately, and nothing in the bean links or parses them. A separate nullable string is the shape bean-based serializers already handle for the other five pairs. It also keeps the bean free of validation. I am not making status and scope symmetric in one go. Scope is a sharing option where anything other than equality makes little sense, while excluding a status is a real query.

Take a client that sets status "Failed" today. The bean returns "Failed" from getStatus and has no operator to offer, so the search treats it as equality. After the change, the same client can also call setStatusOperator("Not Equals"). getStatus still returns "Failed" and getStatusOperator returns "Not Equals". A client that never sets the operator gets null from getStatusOperator, and everything it relied on before reads exactly as it did. Every existing getter and setter is untouched, so the service code that reads owner, job name, times, scope, job ID and status compiles and behaves the same. Making the search honour the new operator belongs in the service, not in this bean. Until that follow-up lands, the value is carried but not yet applied.

Two more things need attention. The file's header comment lists which fields come with operators and says status sits alongside scope and job ID without one. That becomes false and has to name status among the paired fields. The bean declares no serialVersionUID, so adding a field shifts the computed one. That matters only if instances are ever stored through Java serialization rather than sent in web service messages, and I think they probably are not, but this still has to be checked. In messages the new element is optional, and older clients that omit it leave it null.

A test should pin down three things: a new filter reports a null status operator; setStatusOperator and getStatusOperator round-trip a value such as "Not Equals"; and setting status alone leaves the operator untouched, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria of a job search for the scheduling services. Owner, job name, report name,
- * start time and end time each come paired with their own operator string, and a scope, a job ID
- * and a status sit alongside them. As a plain Serializable bean, its public no-argument
+ * start time, end time and status each come paired with their own operator string, and a scope
+ * and a job ID sit alongside them. As a plain Serializable bean, its public no-argument
  * constructor and a getter and setter for every field let bean-based serializers build it. Nothing
  * here checks or combines the values.
  */
@@ -35,6 +35,11 @@
    */
   private long jobId;
   private String status;
+  /**
+   * The operator for status, set on its own like the other operator fields. It stays null until
+   * a caller sets it; the bean supplies no default and does not check the value.
+   */
+  private String statusOperator;
 
   public JobFilterProperties()
   {
@@ -169,4 +174,14 @@
   {
     this.status = status;
   }
+
+  public String getStatusOperator()
+  {
+    return statusOperator;
+  }
+
+  public void setStatusOperator(String statusOperator)
+  {
+    this.statusOperator = statusOperator;
+  }
 }
